The clicker test model stands completely still while it walks. Its animation hook ignores the limb motion values, so the legs never move. The two legs also turn about different points: the left leg's pivot sits at the body origin rather than near the hip. Both legs should swing in opposite phase as the entity moves, without changing how the model looks at rest.

Today m_6973_ receives limbSwing and limbSwingAmount and does nothing with them. Every part keeps the pose that createBodyLayer gave it, so the mob glides along with rigid legs. The two legs are also built in different ways. rightLeg has a pivot at (0, 14, -3) and a cube corner of (2, -2, -3), which places the leg at x 2..6, y 12..23 and z -6..-2, with the pivot 2 units below the top. leftLeg has a zero pose, and its corner (-2, 12, -6) carries the whole position. Any rotation given to leftLeg would therefore turn about the body origin at y 0, far above the hip, and the leg would sweep in a wide arc through the torso.

Before swinging anything, I move leftLeg to the same kind of pivot as rightLeg, (0, 14, -3), and shift its corner to (-2, -2, -3). Pivot plus corner gives x -2..2, y 12..23 and z -6..-2, which is exactly the box the leg occupies now, so the resting model looks the same. Since the swing is an x rotation, only the pivot's y and z affect it. Both legs then share those values, so they swing symmetrically.

For the motion I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg is offset by π so the legs move in opposite phase. I set xRot through the field f_104203_ and use Math.cos from the standard library, so no new imports are needed.

I considered moving rightLeg's pivot up to the top of the leg at y 12. That would change its pivot height and is a separate adjustment, so I leave it. I also leave the arms alone. They are empty groups at the body origin with their cubes in cube_r17 and cube_r18, so swinging them here would rotate about (0, 0, 0) and would need the arm trees rebuilt first. The head is not turned either, because its pivot is also the body origin.

Some examples. At rest, limbSwingAmount is 0, so both rotations are 0 and the legs hang as built. With limbSwing 0 and limbSwingAmount 1, rightLeg gets 1.4 rad and leftLeg gets cos(π) × 1.4 = -1.4 rad, where today both stay at 0. The comments also have to change. The class header says leftLeg is placed by cube corners alone and that the hook changes nothing, the leftLeg comment describes the old zero pose, and the hook's javadoc says every part stays put. A test should check that the rest geometry of leftLeg is unchanged, that zero limbSwingAmount gives zero rotation on both legs, and that the two legs' rotations are always negatives of each other.

@@ -2,9 +2,9 @@
  * Builds another layout of the same part tree as Modelclicker, with the same nine fields and
  * lookups but different offsets, sizes and a 32×32 texture. Every cube here takes texture offset
  * (0, 0), so all of them read from the same corner of the texture. The arms are empty groups at
- * zero pose whose cubes sit in the rotated children cube_r17 and cube_r18. Two parts, leftLeg and
- * torso, are placed by cube corners alone, with the pivot left at the body origin. As in
- * Modelclicker, the animation hook changes nothing and drawing starts from waist.
+ * zero pose whose cubes sit in the rotated children cube_r17 and cube_r18. The torso is placed by
+ * its cube corners alone, with the pivot left at the body origin, while both legs pivot at
+ * (0, 14, -3). The animation hook swings the legs with limb motion, and drawing starts from waist.
  */
 package net.mcreator.thenewbornones.client.model;
 
@@ -123,9 +123,9 @@
 		// lies 2 units below the leg's top.
 		body.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -2.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -3.0F));
 
-		// With a zero pose the cube carries the full position, x -2..2, y 12..23 and z -6..-2, so
-		// this leg pivots at the body origin, unlike rightLeg.
-		body.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 12.0F, -6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot (0, 14, -3) plus corner (-2, -2, -3) gives x -2..2, y 12..23 and z -6..-2. It shares
+		// rightLeg's pivot height and depth, so both legs swing about the same hip line.
+		body.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -3.0F));
 
 		// Spans x -2..6, y 2..12 and z -6..-2. The arms end at its top and bottom, and the legs
 		// start at its bottom.
@@ -136,10 +136,14 @@
 	}
 
 	/**
-	 * Receives the entity and motion values but leaves every part where createBodyLayer placed it.
+	 * Swings rightLeg and leftLeg about the x axis in opposite phase from limbSwing, scaled by
+	 * limbSwingAmount. Every other part stays where createBodyLayer placed it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
